The saved-trips widget lists trips in whatever order the provider hands them back. A trip under way right now can sit below one planned for next week or one whose departure has already passed, and on a small widget it may be out of sight without scrolling.

Please have the widget lead with what matters now: active trips first, then upcoming trips with the soonest on top, then recently ended trips, and last the trips whose departure time has passed. Those last two groups should run latest departure first. Row contents, row count and tap behaviour should stay as they are.

The order of the widget's rows is decided nowhere in this class. The refresh calls `query` with null for everything after the URI, and that includes the sort order, so the provider picks whatever sequence it likes. Both `getItemId` and `getViewAt` then pass the list position straight to `cursor.moveToPosition(i)`. Row 0 of the widget is row 0 of the cursor, whatever trip that happens to be.

That is awkward for a home-screen list, where often only the first few rows show. The class already knows that trips differ in urgency, since the header describes a subtitle that says active, recently ended, or the departure day and time. Yet this has no bearing on placement. The provider may well sort sensibly, for instance by when a trip was saved, but nothing here asks for it, and a null sort order promises nothing.

The obvious alternative is to pass a sort order to `query`. I decide against it for two reasons. A content provider is free to ignore that argument, and I would have to check how this one treats it. The order I want also depends on the current time, because upcoming trips run soonest first while passed ones run latest first, and squeezing that into a sort string means guessing what the column's numbers mean to the database.

Another route is to copy every row into a list of objects, sort that and drop the cursor. It would work, but `cursor` is a public field that other code may read, and `getViewAt` would need rewriting for no gain in behaviour. Instead I keep the cursor exactly as the source of row data and add only an array, `rowOrder`, that says which cursor position belongs at each list position. The reading code inside `getViewAt` stays as it is once the cursor has been moved.

There are four groups, declared in display order in an enum: `ACTIVE`, `UPCOMING`, `ENDED`, `DEPARTED`. The flags are tested before the clock, with active ahead of recently active, so a trip carrying both flags counts as active. Only a trip with neither flag has its departure compared with the present. I put upcoming trips ahead of ended ones because a traveller glancing at the widget more likely needs the next departure than the previous one.

For the comparison with the present I do not want to assume what `departureDateTime` counts from. `DateTimeUtils.durationToLocalDateTime` is already the program's way of turning these seconds into a local date-time, so I use it and compare the result with `LocalDateTime.now()`. Within a group the raw seconds are enough, since I only need to know which of two values is larger, and plain numbers avoid any oddity of local times when the clocks change.

I truncate the current time to the minute. Otherwise, at 12:00:40, a trip departing at 12:00:00 would already count as departed and fall to the last group, although the clock on the phone still says 12:00. With truncation the comparison is 12:00 against 12:00, `isBefore` is false, and the trip stays among the upcoming ones until 12:01. The value is taken once per ordering, so all rows are judged against the same moment.

Take a refresh at noon on 14 May with five cursor rows: position 0 departs that day at 18:00, position 1 departed on 13 May at 09:00, position 2 is active, position 3 departs that day at 13:00, and position 4 is recently active. Under the present lines the widget shows positions 0, 1, 2, 3, 4, which puts the active trip third, below yesterday's. With the new lines `rowOrder` is {2, 3, 0, 4, 1}: the active trip, the 13:00, the 18:00, the ended trip, then yesterday's.

Item ids have to follow the same mapping, otherwise the host would tie an id to the wrong row. In that example `getItemId(0)` gives the hash of the trip id at position 0 today and will give the hash of the one at position 2, the same trip that `getViewAt(0)` draws. Sending both methods through one helper, `moveToRow`, keeps them from drifting apart. The ids themselves are still derived from `tripAppId`, so a trip keeps its id when it moves in the list.

Positions outside the array need care. Indexing it blindly would throw for a position that today merely fails to move the cursor. `moveToRow` therefore uses the array only when the index lies inside it and otherwise hands the position to the cursor unchanged. With five rows, `getItemId(5)` still gets false from `moveToPosition(5)` and returns 5, and `getViewAt(5)` still returns the bare layout. This also covers a cursor assigned from elsewhere before any refresh: it is simply read in its own order.

Ordering means reading three columns for each row at refresh time, which is new work there, but a list of saved trips is probably short. An empty cursor needs a guard, though. A provider may answer with no rows and perhaps no columns either, and `getColumnIndexOrThrow` would then make a refresh fail that succeeds now. `computeRowOrder` returns an empty array for a null or empty cursor before it looks up any column. With rows present, a missing flag or departure column now surfaces during the refresh.

The order is worked out after the calling identity has been restored, just as `getViewAt` reads rows without any identity handling around its own reads. In `onDestroy` I reset the array along with the cursor, so no stale mapping outlives the data it describes. The order is a snapshot: a trip whose departure passes between refreshes stays where it is until the next one, which seems acceptable to me because the rows themselves are only renewed when the host asks for them.

A test should feed a cursor with the five rows above and check the ids in order, then the matching departures from `getViewAt`. It should also pin down a trip carrying both flags, two upcoming trips with equal departures, which keep the provider's order because `Collections.sort` is stable, an empty cursor without columns, and an index past the end. The departures are best set well before or after the current time, since the class reads the clock directly. The header comment says rows are read by position, so I reword it to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a saved-trips home-screen widget list from a cursor. onDataSetChanged
- * closes the old cursor and queries the app's trips content provider, getCount and getViewAt read
- * that cursor by position, and onDestroy closes it. Each row shows departure and destination and a
+ * closes the old cursor, queries the app's trips content provider and works out the list order:
+ * active trips, upcoming trips with the soonest first, recently ended trips, then trips whose
+ * departure has passed. getCount reads that cursor directly, getItemId and getViewAt read it
+ * through that order, and onDestroy closes it. Each row shows departure and destination and a
  * subtitle: active, recently ended, or the departure day and time. Each row also carries a fill-in
  * intent with the trip's id.
  */
@@ -17,6 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SavedTripsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -25,6 +30,11 @@
      */
     public Cursor cursor;
     public final Context context;
+    /**
+     * The cursor position to show at each list position. It is rebuilt on every onDataSetChanged
+     * and is empty whenever there are no rows to order.
+     */
+    private int[] rowOrder = new int[0];
 
     public SavedTripsWidgetFactory(Context context) {
         this.context = context;
@@ -42,7 +52,7 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int i) {
         Cursor cursor = this.cursor;
-        if (cursor != null && cursor.moveToPosition(i)) {
+        if (cursor != null && moveToRow(cursor, i)) {
             return cursor.getString(cursor.getColumnIndexOrThrow("tripAppId")).hashCode();
         }
         return i;
@@ -61,7 +71,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds6.item_widget_saved_trip);
         Cursor cursor = this.cursor;
         // If the row cannot be reached, the layout comes back with none of its fields set.
-        if (cursor != null && cursor.moveToPosition(i)) {
+        if (cursor != null && moveToRow(cursor, i)) {
             String tripAppId = cursor.getString(cursor.getColumnIndexOrThrow("tripAppId"));
             String departure = cursor.getString(cursor.getColumnIndexOrThrow("departure"));
             String destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
@@ -128,6 +138,7 @@
         } finally {
             Binder.restoreCallingIdentity(token);
         }
+        this.rowOrder = computeRowOrder(this.cursor);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -140,5 +151,83 @@
         // after destroy.
         cursor = null;
         this.cursor = cursor;
+        this.rowOrder = new int[0];
+    }
+
+    /**
+     * Moves the cursor to the trip shown at list position i. A position outside the computed order
+     * goes to the cursor as it is, which answers false if it has no such row.
+     */
+    private boolean moveToRow(Cursor cursor, int i) {
+        boolean ordered = i >= 0 && i < this.rowOrder.length;
+        return cursor.moveToPosition(ordered ? this.rowOrder[i] : i);
+    }
+
+    private static int[] computeRowOrder(Cursor cursor) {
+        // An empty result may come without columns, so it is left before any column lookup.
+        if (cursor == null || cursor.getCount() == 0) {
+            return new int[0];
+        }
+        int departureColumn = cursor.getColumnIndexOrThrow("departureDateTime");
+        int activeColumn = cursor.getColumnIndexOrThrow("isActive");
+        int recentlyActiveColumn = cursor.getColumnIndexOrThrow("wasRecentlyActive");
+        // Whole minutes, so a trip that departs in the current minute still counts as upcoming.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        List<TripRow> rows = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long departureSeconds = cursor.getLong(departureColumn);
+            RowGroup group;
+            if (cursor.getInt(activeColumn) == 1) {
+                group = RowGroup.ACTIVE;
+            } else if (cursor.getInt(recentlyActiveColumn) == 1) {
+                group = RowGroup.ENDED;
+            } else if (DateTimeUtils.durationToLocalDateTime(departureSeconds, ChronoUnit.SECONDS).isBefore(now)) {
+                group = RowGroup.DEPARTED;
+            } else {
+                group = RowGroup.UPCOMING;
+            }
+            rows.add(new TripRow(cursor.getPosition(), group, departureSeconds));
+        }
+        // The sort is stable: trips that compare as equal keep the provider's order.
+        Collections.sort(rows);
+        int[] order = new int[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rows.get(i).position;
+        }
+        return order;
+    }
+
+    /** The groups of trips, declared in the order in which the widget lists them. */
+    private enum RowGroup {
+        ACTIVE,
+        UPCOMING,
+        ENDED,
+        DEPARTED
+    }
+
+    /** What is needed of one cursor row to find its place in the list. */
+    private static final class TripRow implements Comparable<TripRow> {
+        final int position;
+        final RowGroup group;
+        final long departureSeconds;
+
+        TripRow(int position, RowGroup group, long departureSeconds) {
+            this.position = position;
+            this.group = group;
+            this.departureSeconds = departureSeconds;
+        }
+
+        @Override
+        public int compareTo(TripRow other) {
+            if (group != other.group) {
+                return group.compareTo(other.group);
+            }
+            // Trips that are over run from the latest departure back, all others soonest first.
+            if (group == RowGroup.ENDED || group == RowGroup.DEPARTED) {
+                return Long.compare(other.departureSeconds, departureSeconds);
+            }
+            return Long.compare(departureSeconds, other.departureSeconds);
+        }
     }
 }
